Navigation bar listeners only work properly for one listener on one activity. Registering the same listener on a second activity, or twice on the same one, leaves registrations that can never be removed and keep calling back, and a listener that is never removed is held forever.

Let one listener watch several windows, dialogs included, through the existing add and remove method names. Removal should affect only the window it is given, and registering again on a window should replace the earlier registration. Watching should survive a window being dismissed and shown again, and forgotten listeners should not leak. Existing activity callers must work unchanged.

The trouble sits in how registrations are remembered. addNavigationBarListener builds a wrapper around the client, puts it in onNavigationBarListenerMap under the client, and adds it to the decor view's observer. The map has room for one wrapper per client, while nothing stops a client from being registered more than once. Each further registration overwrites the record of the previous one, yet the previous wrapper stays on its observer. The comment beside the put call already admits that removal then finds only the latest wrapper.

With two activities it gets worse than one lost wrapper. Say client C is added on activity A and then on activity B. The map now holds only B's wrapper. Calling removeNavigationBarListener with A and C takes B's wrapper out of the map and asks A's observer to remove it, although it was never there. A's wrapper keeps calling C. A later removal with B finds no entry and does nothing, so B's wrapper keeps calling too. Two correct removals have removed nothing.

Registering twice on one activity is the simpler form. Each wrapper starts its remembered visibility at -1, so with system UI flags of 0 the next layout produces two true callbacks instead of one. If the flags become 6, which is HIDE_NAVIGATION plus FULLSCREEN, the test against HIDE_NAVIGATION gives 2 and C hears false twice. One removal silences only the second wrapper.

The weak map does not deliver what it promises either. Its key is weak, but its value is a wrapper with a plain strong field l pointing back at the same client. A WeakHashMap holds its values strongly, so the key always stays reachable through its own value and the entry never clears by itself. A client whose owner forgets to remove it, along with whatever that client refers to, lives as long as the process.

The entry points also accept only an Activity. A dialog has its own window and its own decor view with its own flags, so a listener on the activity behind it says nothing about the dialog. The program does use this class for dialogs: NoahAlertDialog passes itself to setDialogImmersive. Everything the wrapper does is phrased in terms of a decor view, so a Window is the natural argument, and the activity methods can hand over activity.getWindow().

For bookkeeping I keep the map keyed by client and make the value a list with one record per decor view. Keying by decor view instead looks tempting, but a client that refers to its view would then hold the key through the value, which is the same leak turned round. Holding the client weakly inside the wrapper is no answer either: someone who passes an anonymous listener and keeps no reference would see it stop at an arbitrary garbage collection.

So the list holds weak references to the wrappers, and something else has to keep them alive. That should be the decor view, since a registration has no meaning beyond it. The view owns the wrapper, the wrapper owns the client, and the static map owns neither. Once the view goes, the wrapper can go, and the client follows unless somebody else still needs it. The decor view stays weakly held in decorViewRef as it is today.

Dialogs bring a lifecycle question that activities mostly hide. A dialog that is dismissed and shown again normally reuses its decor view, but each attachment brings a new ViewTreeObserver, and a layout listener left on the old one goes quiet without any error. The wrapper therefore also becomes an attach state listener: it joins the current observer on attach and leaves it on detach. This same listener is the strong link from view to wrapper that the weak references depend on.

Joining needs some care. A wrapper registered before the view is attached sits on a temporary observer whose listeners the platform merges into the window's observer on attach, and the attach callback then arrives as well. A plain add at that point would put the wrapper there twice. Removing first and then adding makes the step safe to repeat, whichever order things happen in. Removal keeps the existing try block, so an observer that is no longer alive is still printed and ignored.

Registering on a window that already has this client ends the old registration and creates a fresh wrapper, rather than returning early. Callers who add again today get the current state reported at the next layout because the new wrapper starts at -1, and replacing keeps that. The double callbacks disappear. In the example with flags 0, C now gets one true, and a single removal finishes it.

Ending a registration also clears the wrapper's l, and onGlobalLayout returns when it is null. This matters when removal happens during a layout dispatch or when an observer can no longer be reached: the client hears nothing after removal, even if the wrapper gets one more call. In the two activity case, removal with A now drops the record for A only and leaves one for B, which a removal with B then takes out together with the map key.

Some things stay put deliberately. The wrapper reports changes in the decor view's flags as a whole, so a change in an unrelated flag can repeat the same boolean. Narrowing that to the navigation flag would reduce the callbacks that ExoPlayerView and AvyVideoPlayer receive, and they may well rely on them. Both pass an activity, and those signatures remain. The callback also carries no window, so a client watching several cannot tell them apart, which the interface comment should state.

One visible difference is removal with the wrong activity. Today it discards the map entry while the wrapper keeps running, after which the right activity cannot remove it either. From now on it leaves the registration untouched, so a later correct call works. Calling getDecorView on a dialog also creates its decor if there is none yet, so window features have to be requested before a listener is added, and the comment on the window method should say so.

Tests should pin down the registrations. Add one client to two windows, remove it from the first, and check that only the second still reports; then remove the second and expect silence. Add twice to one window and expect one callback per flag change. Dismiss and show a dialog again, change its flags and expect a report. A leak check would drop the client and the window without removal and see that a weak reference to the client clears, though garbage collection timing makes that one better suited to a heap inspection than to a strict assertion.

@@ -3,9 +3,10 @@
  * flags, and measures bar sizes from framework dimension resources. Getters return -1 when no
  * window is available and setters ignore negative values, so a failed read passed straight to a
  * setter does nothing. Navigation listeners are wrapped in a layout listener that reports only
- * changes in the decor view's flags. A weak map from each client listener to its wrapper lets
- * removeNavigationBarListener find what addNavigationBarListener registered. HardwareUtil reads
- * isNavigationBarStyleHand and getNavigationBarHeight when sizing the screen.
+ * changes in the decor view's flags and follows the view from one attachment to the next. A weak
+ * map from each client listener to its wrappers, one per window, lets removeNavigationBarListener
+ * find what addNavigationBarListener registered. HardwareUtil reads isNavigationBarStyleHand and
+ * getNavigationBarHeight when sizing the screen.
  */
 package com.dortevio.player.util;
 
@@ -24,6 +25,9 @@
 import android.widget.LinearLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -33,7 +37,8 @@
 
     /**
      * Receives true whenever the decor view's HIDE_NAVIGATION flag is clear and false when it is
-     * set, once per change.
+     * set, once per change of the view's flags. One listener may watch several windows; the
+     * callback does not say which of them changed.
      */
     public interface OnNavigationBarListener{
         /**
@@ -348,12 +353,14 @@
 
 
     /**
-     * Maps each client listener to the layout listener registered for it, holding the client only
-     * weakly as a key.
-     */
-    private static WeakHashMap<OnNavigationBarListener, ViewTreeObserver.OnGlobalLayoutListener> onNavigationBarListenerMap = new WeakHashMap<>();
+     * Maps each client listener to the layout listeners registered for it, one per decor view.
+     * Both sides are held weakly: a layout listener refers strongly to its client, so holding it
+     * strongly here would keep the client from ever being released. The decor view keeps its
+     * layout listeners alive, as they are also its attach listeners.
+     */
+    private static WeakHashMap<OnNavigationBarListener, List<WeakReference<NavigationGlobalLayoutListener>>> onNavigationBarListenerMap = new WeakHashMap<>();
     private static class NavigationGlobalLayoutListener implements
-            ViewTreeObserver.OnGlobalLayoutListener {
+            ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
         /**
          * Starts at -1 so the first layout after registration always reports a state.
          */
@@ -363,6 +370,10 @@
          * is collected, callbacks stop.
          */
         private WeakReference<View> decorViewRef;
+        /**
+         * Null once the registration has ended; nothing is reported from then on, even if an
+         * observer still calls this listener.
+         */
         private OnNavigationBarListener l;
 
         public NavigationGlobalLayoutListener(View decorView, OnNavigationBarListener l) {
@@ -372,7 +383,7 @@
 
         @Override
         public void onGlobalLayout() {
-            if (decorViewRef.get() == null) {
+            if (l == null || decorViewRef.get() == null) {
                 return;
             }
             View decorView = decorViewRef.get();
@@ -388,40 +399,127 @@
                 }
             }
         }
-    }
-
-
-    public static void addNavigationBarListener(Activity  activity, OnNavigationBarListener l) {
-        if (activity == null || l == null) {
-            return;
-        }
-
-        View decorView = activity.getWindow().getDecorView();
-        NavigationGlobalLayoutListener onGlobalLayoutListener = new NavigationGlobalLayoutListener(decorView, l);
-
-        // Registering the same client again replaces its map entry, so removeNavigationBarListener
-        // then finds only the latest wrapper.
-        onNavigationBarListenerMap.put(l, onGlobalLayoutListener);
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-    }
-
-    public static void removeNavigationBarListener(Activity  activity, OnNavigationBarListener l) {
-        if (activity == null || l == null) {
-            return;
-        }
-        // Must be called with the activity whose decor view the listener was added to, since
-        // removal goes through that view's observer.
-        ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = onNavigationBarListenerMap.remove(l);
-
-        if (onGlobalLayoutListener != null) {
-            View decorView = activity.getWindow().getDecorView();
+
+        /**
+         * A window that is taken down and shown again, as a reused dialog is, gets a new observer
+         * with each attachment, so the layout listener has to move along.
+         */
+        @Override
+        public void onViewAttachedToWindow(View decorView) {
+            observeLayout(decorView);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View decorView) {
+            stopObservingLayout(decorView);
+        }
+
+        public boolean isWatching(View decorView) {
+            return decorViewRef.get() == decorView;
+        }
+
+        public void start(View decorView) {
+            decorView.addOnAttachStateChangeListener(this);
+            observeLayout(decorView);
+        }
+
+        public void stop(View decorView) {
+            l = null;
+            decorView.removeOnAttachStateChangeListener(this);
+            stopObservingLayout(decorView);
+        }
+
+        private void observeLayout(View decorView) {
+            // A listener added before the view was attached is carried over to the window's
+            // observer, so removing first keeps it from being there twice.
+            stopObservingLayout(decorView);
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        private void stopObservingLayout(View decorView) {
             try {
                 // An observer that is no longer alive makes removal throw IllegalStateException,
                 // which is printed and ignored.
-                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+
+    public static void addNavigationBarListener(Activity  activity, OnNavigationBarListener l) {
+        if (activity == null || l == null) {
+            return;
+        }
+
+        addNavigationBarListener(activity.getWindow(), l);
+    }
+
+    /**
+     * Watches the given window, which may belong to a dialog, until the listener is removed from
+     * it or its decor view is released. This creates the decor view if there is none yet, so
+     * window features must be requested before.
+     */
+    public static void addNavigationBarListener(Window window, OnNavigationBarListener l) {
+        if (window == null || l == null) {
+            return;
+        }
+
+        View decorView = window.getDecorView();
+        // Registering the same client again on a window replaces the earlier registration; the new
+        // one reports the current state at the next layout.
+        stopNavigationBarListener(decorView, l);
+
+        NavigationGlobalLayoutListener onGlobalLayoutListener = new NavigationGlobalLayoutListener(decorView, l);
+        List<WeakReference<NavigationGlobalLayoutListener>> registrations = onNavigationBarListenerMap.get(l);
+        if (registrations == null) {
+            registrations = new ArrayList<>();
+            onNavigationBarListenerMap.put(l, registrations);
+        }
+        registrations.add(new WeakReference<>(onGlobalLayoutListener));
+        onGlobalLayoutListener.start(decorView);
+    }
+
+    public static void removeNavigationBarListener(Activity  activity, OnNavigationBarListener l) {
+        if (activity == null || l == null) {
+            return;
+        }
+        removeNavigationBarListener(activity.getWindow(), l);
+    }
+
+    /**
+     * Ends the listener's registration on the given window only; its registrations on other
+     * windows stay.
+     */
+    public static void removeNavigationBarListener(Window window, OnNavigationBarListener l) {
+        if (window == null || l == null) {
+            return;
+        }
+        stopNavigationBarListener(window.getDecorView(), l);
+    }
+
+    /**
+     * Stops and forgets the client's registration on the decor view, if there is one, and drops
+     * records of registrations whose decor view has been released.
+     */
+    private static void stopNavigationBarListener(View decorView, OnNavigationBarListener l) {
+        List<WeakReference<NavigationGlobalLayoutListener>> registrations = onNavigationBarListenerMap.get(l);
+        if (registrations == null) {
+            return;
+        }
+        Iterator<WeakReference<NavigationGlobalLayoutListener>> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            NavigationGlobalLayoutListener onGlobalLayoutListener = iterator.next().get();
+            if (onGlobalLayoutListener == null) {
+                iterator.remove();
+            } else if (onGlobalLayoutListener.isWatching(decorView)) {
+                iterator.remove();
+                onGlobalLayoutListener.stop(decorView);
+            }
+        }
+        if (registrations.isEmpty()) {
+            onNavigationBarListenerMap.remove(l);
         }
     }
 
